The service asks for passive location updates with no lower limit on how often they arrive, so on a device where another app is navigating, the heartbeat can be broadcast for almost every fix. An integrator has no way to slow this down.

Let whoever starts the service give a least time in milliseconds between heartbeats, as a long extra named heartbeatMinTime on the start intent. It should also be possible to change it with a later start while the engine runs. Starts that do not give it must behave as they do today.

The heartbeat rests on a single call in onStartCommand: requestLocationUpdates on the passive provider, with 0 for the time, 0 for the distance and a broadcast pending intent. Passive updates cost no positioning of their own, but each one delivered is a broadcast, and each broadcast wakes a receiver. The two zeros mean that the platform is asked to hold nothing back, so the rate is set entirely by whatever other apps on the device are doing.

That is harmless on a quiet phone and wasteful on a busy one. If a navigation app takes a fix every second, the present request allows about 60 heartbeat broadcasts a minute. The purpose of a heartbeat is only to show that the engine is still wanted, and once a minute would probably do for many integrators. The platform call already has a parameter for exactly this; the service simply never lets anyone fill it in.

The start intent is the natural place for the value. onStartCommand already receives it and already reads its action on every start, so an optional extra fits how the service is driven. I prefer that to a new public setter, because a setter needs a reference to the running service and could only act after the first request has been made. With an extra, the first request is already the right one. Existing callers, which reach the service through its providers map and shutdown(), are not touched by this.

I also considered reading the value from the engine configuration. That would make it a setting with a lasting name and format, and I would have to settle how it is parsed and who writes it. An extra is smaller and easy to extend later. The price is that it does not outlive the service instance: after a system restart without an intent, the limit is back at 0, which is today's behaviour. I want that stated on the constant, so nobody assumes otherwise.

I leave the distance at 0 on purpose. A distance limit would silence the heartbeat on a device that lies still, and a still device is one where the engine may well need to be kept alive. Time is the only limit that means the same thing whether the device moves or not, so it is the only one worth offering.

The request moves into a helper, requestHeartbeat, because two places now need it: the first setup and a later start that alters the limit. The helper works out the wanted time, makes the request and then stores the time it used. Storing it after the call matters. If the call throws, the field still holds the old limit, so the same start can be sent again and is not mistaken for one that changes nothing.

Take three first starts. With no extra, the present request is made with 0 and 0, and the new one is too, since the field begins at 0 and serves as the default for the missing extra. With heartbeatMinTime set to 60000, the present code ignores the extra and still asks for 0; the new code asks for 60000, which cuts the 60 broadcasts a minute of the navigation case to about one. With -5, the new code asks for 0, because anything not above zero counts as no limit and never reaches the platform as a negative number.

Later starts need more care. When the engine already exists, the present code skips the whole setup block and goes on to the action. I add a branch there that calls the helper without forcing a request. A start that lacks the extra falls back to the stored value, finds nothing to change and makes no request, so routine starts stay as cheap as they are. Going from 60000 to 0 does differ, so it registers again and lifts the limit. The broadcast pending intent always has the request code 123797697, so a second request should replace the first and not run beside it.

The two callers treat failure differently, and I think that is right. During setup an exception still reaches the existing catch, which logs and shuts the engine down, because there is no heartbeat at all. When only the limit changes, the engine is already running, and a refused request is no reason to stop it. That branch logs through ErrorLogger and carries on with the limit in use. The most likely cause of such a refusal is a location permission that has been withdrawn.

There is one awkward state to cover. shutdown() disposes of the engine and disables the heartbeat receiver, but a service that still has a bound client may stay alive after stopSelf. A start arriving then could ask for updates aimed at a receiver that is switched off. A small flag, heartbeatActive, is set when a request succeeds and cleared in shutdown() just before the receiver is disabled, and the new branch runs only while it is set. The same flag keeps the branch idle when setup never got as far as a request.

Two smaller points follow. The extra has to be a long: an int put under the same name is not read as one, and the platform returns the default instead, so the limit would quietly stay as it was. The Javadoc therefore names the type. Also, the comment above the engine setup says that later starts only handle the action, which stops being true, so it has to mention the heartbeat limit as well.

Tests should pin down the arguments of the passive request. A first start without the extra gives 0 and 0, one with 60000 gives 60000 and 0, and one with -5 gives 0. After a 60000 start, a second start without the extra makes no further request, a second start with 60000 makes none either, and one with 0 makes exactly one more. A start carrying a new limit after shutdown() makes no request. Finally, when the changed request throws, the engine keeps running, and repeating that start tries the request again.

@@ -66,6 +66,22 @@
 	LocationManager locationManager;
 
 	/**
+	 * Optional <em>long</em> extra of the start intent: least time in milliseconds between two heartbeats.
+	 * A value of 0 or less means no limit. It is not remembered when the system restarts the service.
+	 */
+	public static final String EXTRA_HEARTBEAT_MIN_TIME = "heartbeatMinTime";
+
+	/**
+	 * Least time in milliseconds used by the current heartbeat request, 0 for no limit.
+	 */
+	private long heartbeatMinTime;
+
+	/**
+	 * Set while passive updates are requested and the heartbeat receiver is enabled.
+	 */
+	private boolean heartbeatActive;
+
+	/**
 	 * Registered providers.
 	 */
 	public Map<Class<? extends ClientProvider>, ClientProvider> providers = new ConcurrentHashMap<Class<? extends ClientProvider>, ClientProvider>();
@@ -90,6 +106,37 @@
 
 		// create pending intent to be used when location heartbeat is restarted
 		return PendingIntent.getBroadcast(this, 123797697, intent, flags);
+	}
+
+	/**
+	 * Request passive <em>Location</em> updates for the heartbeat, no more often than the start intent allows.
+	 * @param intent Intent used to start the service, may be null.
+	 * @param force Make the request even if the least time is the one already in use.
+	 */
+	// Callers handle the exception thrown when the location permission is missing.
+	@SuppressWarnings("MissingPermission")
+	private void requestHeartbeat(
+		final Intent intent,
+		final boolean force)
+	{
+		// A missing extra, or a restart without an intent, keeps the value already in use.
+		final long requested = intent != null ? intent.getLongExtra(EXTRA_HEARTBEAT_MIN_TIME, heartbeatMinTime) : heartbeatMinTime;
+
+		// negative values mean no limit
+		final long minTime = Math.max(0L, requested);
+
+		// anything to request?
+		if (force || minTime != heartbeatMinTime)
+		{
+			final PendingIntent pi = createHeartbeatIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+
+			// No least distance, so a device that lies still keeps its heartbeat.
+			locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, 0, pi);
+
+			// Stored only after the request succeeded, so a failed change can be tried again.
+			heartbeatMinTime = minTime;
+			heartbeatActive = true;
+		}
 	}
 
 	/**
@@ -165,6 +212,9 @@
 			// dispose of disposeable providers
 			stopProviders();
 	
+			// later starts must not request the heartbeat again
+			heartbeatActive = false;
+
 			// disable heartbeat receiver
 			final ComponentName component = new ComponentName(LocationEngineService.this, LocationEngineServiceHeartbeatBroadcastReceiver.class);
 			// The heartbeat receiver is disabled so passive location broadcasts stop restarting
@@ -324,7 +374,7 @@
 
 	/**
 	 * Called by the system every time a client explicitly starts the service by calling Context.startService().
-	 * @param intent Intent used to start the service.
+	 * @param intent Intent used to start the service, optionally with {@link #EXTRA_HEARTBEAT_MIN_TIME}.
 	 * @param flags Additional data about the request.
 	 * @param startId Unique ID for the request to start.
 	 * @return How the current service instance will be treated by the system.
@@ -355,7 +405,7 @@
 			if (engine == null)
 			{
 				// Engine setup runs only once per service instance; later starts only handle the
-				// action.
+				// heartbeat limit and the action.
 				int serviceCount = 0;
 
 				// service created?
@@ -419,10 +469,9 @@
 							// The receiver is enabled before updates are requested so the first
 							// broadcast is not lost.
 							pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, flags2);
-							final PendingIntent pi = createHeartbeatIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
 							// request passive updates
-							locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, pi);
+							requestHeartbeat(intent, true);
 
 							final Intent engineIntent = new Intent(this, LocationEngineHeartbeatService.class);
 
@@ -449,6 +498,19 @@
 					}
 				}
 			}
+			// the heartbeat limit may change while the engine runs
+			else if (heartbeatActive)
+			{
+				try
+				{
+					requestHeartbeat(intent, false);
+				}
+				// log any failure and carry on with the limit in use
+				catch (final Exception e)
+				{
+					ErrorLogger.logError("LocationEngineService", e);
+				}
+			}
 
 			// The action is read on every start, not only the first.
 			final String action = intent != null? intent.getAction() : null;
